When opening a codec fails, the caller gets an exception that does not say which codec was involved, which format was requested or how far the open got. The failure also leaves its trace section open, so everything traced later on that thread is nested wrongly. If releasing the half-opened codec throws as well, that second exception replaces the real cause.

A failed open should surface the original exception, with its type and message unchanged. It should carry enough detail to identify the codec, the inputs and the failing step, and leave tracing balanced. Successful opens should behave as they do now.

The open path does three things to a codec: it creates it, configures it and starts it. Each of these is bracketed by Trace.beginSection and Trace.endSection as plain consecutive statements. The catch blocks for IOException and RuntimeException call mediaCodec?.release() and rethrow. The happy path is fine, but the failure path has three separate weaknesses, and they all make a failed open harder to diagnose.

The first weakness is tracing. If configure throws, control jumps straight to the catch block and the endSection after it never runs. The same is true of start, and of MediaCodec.createByCodecName in createCodec. Trace sections form a stack per thread, so one unclosed section makes all later sections on that thread appear inside it, and the next endSection from an enclosing section closes the wrong one. The trace becomes misleading exactly when somebody wants to look at a codec problem.

The second weakness is what the exception says. The exceptions from configure and start come from the platform and do not reliably name the codec or the format, and nothing here adds them. The stack trace shows the line that threw, but not which of many possible codec names was in config.b, nor whether a surface or a crypto object was passed.

The third weakness is the call to release inside the catch blocks. If release throws, its exception leaves the catch block before throw e is reached, and the original failure is lost. A codec that has just failed is the one most likely to misbehave on release, so the caller would be told about the cleanup instead of the cause.

The obvious way to improve the message is to wrap the failure in a new exception with a good text. I decide against that. A caller probably distinguishes IOException from runtime exceptions, and it may well test for MediaCodec.CodecException to decide whether a failure is recoverable. Wrapping would hide that type. Logging the detail would keep the type, but it would separate the detail from the exception that a crash report carries. Attaching it with addSuppressed keeps the same exception instance, type and message, and the detail is printed along with the stack trace.

The detail needs a throwable to live in, so I add a small private class, OpenFailureDetail, that only carries a message. Its name makes the entry in a stack trace self-explanatory, whereas a bare IllegalStateException would look like a second failure that really happened. The message holds the codec name, the step, the format, and whether a surface and a crypto object were given. For the last two, presence is what matters, since their string forms say little.

To know the step, openCodec keeps a local variable that moves through create, configure, start and wrap. The last value covers the CodecSession constructor, which runs inside the same try block, so a failure there is not blamed on start. I set configure before the flags expression, because that expression casts config.b and belongs to preparing the configure call. The configureCodec section now opens just after the flags are computed, which means it covers only the configure call, and the difference in the measured time is negligible.

Take a config whose CodecInfo is named c2.android.avc.decoder, with a surface and no crypto, where configure throws IllegalArgumentException. Under the present lines the codec is released, the exception arrives without any context, and configureCodec stays open. Under the new lines the codec is still released and the same IllegalArgumentException arrives, but the section is closed and the exception has one suppressed entry. That entry starts with "Codec c2.android.avc.decoder failed at step configure" and ends with hasSurface=true, hasCrypto=false.

Now let start throw an IllegalStateException and let release throw another one. At present the caller receives the exception from release, and the one from start is gone. With the change the caller receives the exception from start, with two suppressed entries: first the one from release, then the detail for step start. I catch only RuntimeException around release, because release declares no checked exception and an Error should not be swallowed into a suppressed list.

Two edge cases need care in the cleanup helper. If creation throws, the codec is null, so nothing is released and only the detail is attached. The failure can also be the cast of config.b to CodecInfo itself. The helper therefore uses a safe cast and falls back to <unknown> for the name, since a hard cast there would throw from the cleanup and hide the original ClassCastException. The release also runs before the message is built, so nothing in the formatting can prevent the codec from being freed.

In createCodec the fix is just a try and finally around createByCodecName, with beginSection left outside the try so that endSection only runs for a section that was really opened. The function is public and static, so any direct caller gets the balanced section too. Such a caller does not get the detail, because that is attached in openCodec, where the step is known. I considered one shared tracing helper taking a lambda, but mediaCodec is a mutable local that relies on a smart cast, and three explicit finally blocks avoid any question about using it inside a lambda.

A test should make configure and start throw in turn and check that the same exception instance comes out, that release is called once, and that the suppressed detail names the codec and the right step. Another test should make release throw too and check that the original exception still wins. A third should count beginSection against endSection calls for failures in create, configure and start, and confirm that a successful open still returns the CodecSession without calling release.

@@ -2,7 +2,8 @@
  * Bundles several roles into one class selected by a kind number: a flag reader, a MediaCodec
  * factory, a version chooser, a list-clearing consumer, a debug-only analytics hook, and a task
  * continuation that always yields true. openCodec creates, configures and starts a codec in that
- * fixed order, and releases it if any step throws. resolveVersion has two policies: kind 0 prefers
+ * fixed order. If any step throws, it releases the codec and rethrows the same exception with the
+ * codec name and the failed step attached. resolveVersion has two policies: kind 0 prefers
  * the remote version, and every other kind compares the two. The companion holds one shared
  * instance per kind from 13 to 29. It also turns a LayerEditor's colour, back bitmap and buffer
  * bitmaps into nested frame lists.
@@ -145,34 +146,47 @@
     /**
      * Creation happens inside the try block, so any configure or start failure is caught with the
      * codec in hand. If creation itself throws, mediaCodec is still null and nothing is released.
+     * The caller always receives the original exception, with an OpenFailureDetail among its
+     * suppressed exceptions.
      */
     @Throws(IOException::class)
     override fun openCodec(config: w_2): CodecAdapter {
         var mediaCodec: MediaCodec? = null
+        // The step in progress, so that a failure can say how far the open got.
+        var step = "create"
         try {
             mediaCodec = createCodec(config)
-            Trace.beginSection("configureCodec")
+            step = "configure"
             // 8 is MediaCodec's detached-surface configure flag
             val flags = if (config.e  == null && (config.b as CodecInfo).detachedSurfaceSupported && Build.VERSION.SDK_INT >= 35) {
                 8
             } else 0
             // Configuration must precede start, which MediaCodec requires. The format, surface and
             // crypto may each be null.
-            mediaCodec.configure(config.c as MediaFormat?, config.e as Surface?, config.f as MediaCrypto?, flags)
-            Trace.endSection()
+            Trace.beginSection("configureCodec")
+            try {
+                mediaCodec.configure(config.c as MediaFormat?, config.e as Surface?, config.f as MediaCrypto?, flags)
+            } finally {
+                Trace.endSection()
+            }
+            step = "start"
             Trace.beginSection("startCodec")
-            mediaCodec.start()
-            Trace.endSection()
+            try {
+                mediaCodec.start()
+            } finally {
+                Trace.endSection()
+            }
+            step = "wrap"
             // The started codec and the optional DataHolder are handed to CodecSession, which owns
             // the codec from here on.
             return CodecSession(mediaCodec, config.g as DataHolder?)
-        }catch (e: IOException) {
+        } catch (e: IOException) {
             // The native codec is released before the same exception is rethrown, so a failed open
             // leaves no live codec behind.
-            mediaCodec?.release()
+            abandonOpen(mediaCodec, config, step, e)
             throw e
         } catch (e: RuntimeException) {
-            mediaCodec?.release()
+            abandonOpen(mediaCodec, config, step, e)
             throw e
         }
     }
@@ -247,6 +261,12 @@
     }
 
     /**
+     * Never thrown by itself. It is attached as a suppressed exception to the failure that ended
+     * openCodec, so the type and message of that failure stay as they were.
+     */
+    private class OpenFailureDetail(message: String) : Exception(message)
+
+    /**
      * Each cached field is a shared helper for one kind from 13 to 29, matching the readFlag
      * branches and the fallback.
      */
@@ -290,16 +310,39 @@
          * The codec is looked up by the exact name from the config's CodecInfo.
          * MediaCodec.createByCodecName throws IOException when the codec cannot be created and
          * IllegalArgumentException for an unknown name. The trace section is labelled with that
-         * name.
+         * name, and it is closed whether or not the creation succeeds.
          */
         @JvmStatic
         @Throws(IOException::class)
         fun createCodec(config: w_2): MediaCodec {
             val codecName = (config.b as CodecInfo).name
             Trace.beginSection("createCodec:$codecName")
-            val codec = MediaCodec.createByCodecName(codecName)
-            Trace.endSection()
-            return codec
+            try {
+                return MediaCodec.createByCodecName(codecName)
+            } finally {
+                Trace.endSection()
+            }
+        }
+
+        /**
+         * Cleans up after a failed open. The codec is released if it was created, and the details
+         * of the attempt are attached to the cause. An exception from release is attached as well,
+         * so it never replaces the cause.
+         */
+        private fun abandonOpen(codec: MediaCodec?, config: w_2, step: String, cause: Exception) {
+            try {
+                codec?.release()
+            } catch (e: RuntimeException) {
+                cause.addSuppressed(e)
+            }
+            // The cast is safe here because a wrong type in config.b may be the very cause.
+            val codecName = (config.b as? CodecInfo)?.name ?: "<unknown>"
+            cause.addSuppressed(
+                OpenFailureDetail(
+                    "Codec $codecName failed at step $step: format=${config.c}, " +
+                        "hasSurface=${config.e != null}, hasCrypto=${config.f != null}"
+                )
+            )
         }
 
         /**
